File type icons and the media check match extensions inconsistently. The subtitle table is the only lookup that uses the extension exactly as passed, so "SRT" gets the unknown icon while "srt" does not. Lowercasing follows the device locale. On a device set to Turkish, "ISO" or "AVI" lowercase to a dotless-i form and miss both the fixed checks and the tables. A null extension makes both paths throw. Every extension check should match regardless of case and device locale, and a missing extension should count as having no extension.

This class answers two questions about a file: which drawable to show as its type icon, and whether it counts as photo, audio or video media. Both answers depend largely on the extension. getIconResIdByExtension first compares the extension with a fixed list of document extensions. If the type is empty, it then looks the extension up in the CommonResource tables. isMultiMediaType does a similar table lookup when there is no type. The extension handling is where the problems are.

The first problem is an explicit inconsistency. The photo, audio, video and archive tables are queried with extensionName.toLowerCase(). The subtitle table is queried with extensionName unchanged, and the comment above that block admits that a hit depends on case. The other tables are matched in lowercase, so the subtitle table is probably keyed in lowercase too; I still have to check this against CommonResource. If it is, iconFilterByExtension("SRT") goes through every check with no match and returns qbu_ic_filetype_unknow, while "srt" would get ico_file_subtitle. The single-argument iconFilterByExtension passes the extension straight through, so this path is easy to reach for any caller that has not lowercased already.

The second problem is less obvious. Every toLowerCase() call here uses the device's default locale. Under Turkish rules, uppercase "I" becomes a dotless i. So "ISO".toLowerCase() yields "ıso", which does not equal "iso", and "AVI" yields "avı", which is not a video table key. The fixed checks and the tables both miss, and the file shows the unknown icon. isMultiMediaType calls the media file non-media, and the thumbnail logic that relies on it probably behaves differently as a result. Extensions are technical identifiers, not text in a language, so they should be lowercased with Locale.ROOT.

The third problem is a crash when the extension is null. FilenameUtils.getExtension returns null for a null name. isMultiMediaType(FileItem) passes that on, and with an empty type the first extensionName.toLowerCase() throws. getIconResIdByFileItem calls fileItem.getExtension().toLowerCase() directly, so a null extension throws there too. I don't want a generic guard sprinkled around. But once extension handling sits in one place, a null extension can simply become the empty string, which matches no fixed extension and probably no table key. That is an honest description of a file without an extension.

All three problems share a cause. Extension normalisation is repeated ad hoc in more than twenty places, and the copies differ. The fix is to normalise in one place and have every check read the result. I'll add a private helper, normalizeExtension, that maps null to "" and otherwise returns extensionName.toLowerCase(Locale.ROOT). getIconResIdByExtension computes it once into a local called extension and compares that everywhere: in the nine fixed document checks, in the four lowercased table lookups, and in the subtitle lookup that had no lowercasing at all. isMultiMediaType(String, String) does the same inside its empty-type branch. getIconResIdByFileItem passes normalizeExtension(fileItem.getExtension()) instead of calling toLowerCase itself. Normalising again inside getIconResIdByExtension costs nothing and is idempotent.

I considered a narrower fix: add .toLowerCase() to the subtitle lookup and leave the rest alone. That would fix "SRT" but keep every locale-dependent call and both null crashes. The code suggests a second option, passing Locale.ROOT at each of the existing call sites. That keeps the duplication that caused the subtitle slip in the first place, and the next added check could easily omit it again. A single helper also makes the method easier to read, because the long chain of extensionName.toLowerCase().equals(...) calls shrinks to extension.equals(...).

The check order must not change, because the result depends on it. The fixed document extensions still come before the type, so "pdf" with a photo type still returns qbu_ic_filetype_pdf. The tables are still tried in the order image, audio, video, archive, subtitle. The type branch stays untouched: it still uses substring containment in getIconResIdByExtension and exact equality in isMultiMediaType. That difference is a separate question and does not belong in this fix. The final fallback to qbu_ic_filetype_unknow also stays the same.

First example: iconFilterByExtension("SRT"). Today the fixed checks compare "srt" against doc, docx, xls and the rest and find nothing. The type is null, so the tables are tried. The photo, audio, video and archive tables are asked for "srt" and probably return null. The subtitle table is asked for "SRT" and, if it is keyed in lowercase, also returns null, so the result is qbu_ic_filetype_unknow. With the change, every lookup uses "srt", and the subtitle table returns an entry, so the result is ico_file_subtitle.

Second example: on a device whose default locale is Turkish, getIconResIdByExtension("ISO", null). Today every comparison sees "ıso". The iso check fails, no table has that key, and the result is the unknown icon. With the change, extension is "iso", the iso check matches, and the result is qbu_ic_filetype_iso. In the same locale, isMultiMediaType("AVI", null) today asks the tables for "avı" and returns false. With the change it asks for "avi" and returns true if that extension is in the video table, which it probably is.

Some callers lowercase the extension themselves before calling getIconResIdByExtension. The file update centre and pair folder screens use FilenameUtils.getExtension(...).toLowerCase(), and the thumbnail code in CommonResource uses extension.toLowerCase(). On a Turkish device those calls already produce the dotless form before this class receives it, and Locale.ROOT lowercasing cannot undo that. The fix still removes the mismatch within this class, and those call sites can follow later. For callers that lowercase in the default locale on any other device, nothing changes: the string is already lowercase and normalising leaves it as is.

Callers will notice three things. Uppercase or mixed-case subtitle extensions now get the subtitle icon. Extensions containing an uppercase I now match on devices with a Turkish locale. A null extension no longer throws from getIconResIdByExtension, getIconResIdByFileItem or isMultiMediaType. It now yields the unknown icon or false when there is no type, and the type-based result when there is one. getIconResIdByFileItem still needs a non-null item, and that comment will say so without the extension requirement. The public signatures, the ICON_FOLDER fields and the four alias methods keep their names and behaviour.

The comments need matching updates. The javadoc on isMultiMediaType(String, String) says the extension must be non-null when the type is empty, which will no longer be true. The note above the table block says the subtitle lookup depends on case, which will be wrong. The javadoc on getIconResIdByExtension says each check lowercases the extension itself, and that will no longer describe the code. I'll also extend the note on isMultiMediaType(FileItem) to say what happens with a null name.

One edge case to keep in mind: an empty extension is now what a null extension becomes. Nothing in the tables is probably keyed by the empty string, so that still reaches the unknown icon or false. That should be checked against CommonResource, but the previous code already passed "" for dotless names, so this adds no new risk.

A test should pin down several things. With Locale.setDefault set to Turkish, iconFilterByExtension("ISO") returns qbu_ic_filetype_iso and isMultiMediaType("AVI", null) returns true. iconFilterByExtension("SRT") returns ico_file_subtitle. getIconResIdByExtension(null, null) returns qbu_ic_filetype_unknow, and isMultiMediaType(null, "") returns false without throwing. getIconResIdByExtension("PDF", CommonResource.PHOTO_TYPE) still returns the PDF icon, which confirms that the fixed checks still come before the type. The default locale should be restored after each case.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Locale;
+
 public class MultiIconUtil {
     /**
      * Folder icon ids kept as public static fields that are not final. getIconResIdByExtension
@@ -24,8 +26,22 @@
     public static int ICON_FOLDER_QSYNC_TEAM_FOLDER = R.drawable.qbu_ic_filetype_teamfolders;
 
     /**
+     * Brings an extension into the form the fixed extension checks and the CommonResource lookup
+     * tables are matched against. Lowercasing uses Locale.ROOT rather than the device locale, so
+     * "ISO" and "AVI" become "iso" and "avi" on every device, including those whose default rules
+     * turn "I" into a dotless i. A null extension becomes an empty string, which matches nothing.
+     */
+    private static String normalizeExtension(String extensionName) {
+        if (extensionName == null) {
+            return "";
+        }
+        return extensionName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null item counts as not media. The extension is taken from the file name by FilenameUtils,
-     * which returns an empty string for a name with no dot.
+     * which returns an empty string for a name with no dot and null for a null name; the latter is
+     * treated as having no extension.
      */
     public static boolean isMultiMediaType(FileItem fileItem) {
         if (fileItem == null) {
@@ -37,18 +53,19 @@
     }
 
     /**
-     * With a null or empty type, the lowercased extension is looked up in the photo, audio and
-     * video tables, and any non-null entry means media; for example "MOV" is checked as "mov".
+     * With a null or empty type, the normalised extension is looked up in the photo, audio and
+     * video tables, and any non-null entry means media; for example "MOV" is checked as "mov" under
+     * any device locale. A null extension is then treated as no extension and is not media.
      * Otherwise the type must exactly equal the photo, audio, music or video constant.
-     * extensionName must be non-null when the type is empty.
      */
     public static boolean isMultiMediaType(String extensionName, String type) {
         if (type == null || type.equals("")) {
-            if (CommonResource.PHOTO_TYPE_LIST.get(extensionName.toLowerCase()) != null)
+            String extension = normalizeExtension(extensionName);
+            if (CommonResource.PHOTO_TYPE_LIST.get(extension) != null)
                 return true;
-            if (CommonResource.AUDIO_TYPE_LIST.get(extensionName.toLowerCase()) != null)
+            if (CommonResource.AUDIO_TYPE_LIST.get(extension) != null)
                 return true;
-            if (CommonResource.VIDEO_TYPE_LIST.get(extensionName.toLowerCase()) != null)
+            if (CommonResource.VIDEO_TYPE_LIST.get(extension) != null)
                 return true;
         } else {
             if (type.equals(CommonResource.PHOTO_TYPE))
@@ -64,59 +81,60 @@
     }
 
     /**
-     * Uses the item's own extension, lowercased, instead of parsing the name, so both the item and
-     * its extension must be non-null.
+     * Uses the item's own extension, normalised, instead of parsing the name, so the item must be
+     * non-null. A null extension is treated as no extension.
      */
     public static int getIconResIdByFileItem(FileItem fileItem) {
-        return (getIconResIdByExtension(fileItem.getExtension().toLowerCase(), fileItem.getType()));
+        return (getIconResIdByExtension(normalizeExtension(fileItem.getExtension()), fileItem.getType()));
     }
 
     /**
      * The order of the checks decides the result. The fixed document extensions are tested before
-     * the type, so "pdf" with a photo type still gets the PDF icon. Each check lowercases the
-     * extension itself.
+     * the type, so "pdf" with a photo type still gets the PDF icon. The extension is normalised
+     * once up front, so every check, the subtitle table included, matches regardless of the case
+     * it arrives in or the device locale, and a null extension simply matches nothing.
      */
     public static int getIconResIdByExtension(String extensionName, String type) {
-        if (extensionName.toLowerCase().equals("doc") || extensionName.toLowerCase().equals("docx")) {
+        String extension = normalizeExtension(extensionName);
+        if (extension.equals("doc") || extension.equals("docx")) {
             return R.drawable.qbu_ic_filetype_word;
         }
-        if (extensionName.toLowerCase().equals("xls") || extensionName.toLowerCase().equals("xlsx")) {
+        if (extension.equals("xls") || extension.equals("xlsx")) {
             return R.drawable.qbu_ic_filetype_excel;
         }
-        if (extensionName.toLowerCase().equals("pdf")) {
+        if (extension.equals("pdf")) {
             return R.drawable.qbu_ic_filetype_pdf;
         }
-        if (extensionName.toLowerCase().equals("ppt") || extensionName.toLowerCase().equals("pptx")) {
+        if (extension.equals("ppt") || extension.equals("pptx")) {
             return R.drawable.qbu_ic_filetype_ppt;
         }
-        if (extensionName.toLowerCase().equals("html")) {
+        if (extension.equals("html")) {
             return R.drawable.qbu_ic_filetype_html;
         }
-        if (extensionName.toLowerCase().equals("txt")) {
+        if (extension.equals("txt")) {
             return R.drawable.qbu_ic_filetype_text;
         }
-        if (extensionName.toLowerCase().equals("iso")) {
+        if (extension.equals("iso")) {
             return R.drawable.qbu_ic_filetype_iso;
         }
-        if (extensionName.toLowerCase().equals("rtf")) {
+        if (extension.equals("rtf")) {
             return R.drawable.qbu_ic_filetype_rtf;
         }
-        if (extensionName.toLowerCase().equals("swf")) {
+        if (extension.equals("swf")) {
             return R.drawable.qbu_ic_filetype_swf;
         }
         // Without a type, the extension tables decide, in the order image, audio, video, archive,
-        // subtitle. The subtitle table is queried with the extension exactly as passed, so a hit
-        // there depends on its case.
+        // subtitle. Every table is queried with the same normalised extension.
         if (type == null || type.equals("")) {
-            if (CommonResource.PHOTO_TYPE_LIST.get(extensionName.toLowerCase()) != null)
+            if (CommonResource.PHOTO_TYPE_LIST.get(extension) != null)
                 return R.drawable.qbu_ic_filetype_image;
-            if (CommonResource.AUDIO_TYPE_LIST.get(extensionName.toLowerCase()) != null)
+            if (CommonResource.AUDIO_TYPE_LIST.get(extension) != null)
                 return R.drawable.qbu_ic_filetype_audio;
-            if (CommonResource.VIDEO_TYPE_LIST.get(extensionName.toLowerCase()) != null)
+            if (CommonResource.VIDEO_TYPE_LIST.get(extension) != null)
                 return R.drawable.qbu_ic_filetype_video;
-            if (CommonResource.ARCHIVE_TYPE_LIST.get(extensionName.toLowerCase()) != null)
+            if (CommonResource.ARCHIVE_TYPE_LIST.get(extension) != null)
                 return R.drawable.qbu_ic_filetype_zip;
-            if (CommonResource.SUBTITLE_TYPE_LIST.get(extensionName) != null)
+            if (CommonResource.SUBTITLE_TYPE_LIST.get(extension) != null)
                 return R.drawable.ico_file_subtitle;
         } else {
             // With a type, this uses substring containment, unlike the exact equality in
